Selling creatures can pay out genes for creatures that are never actually removed. Selling by definition credits the full amount for the requested count up front. If fewer creatures of that kind are left by the time the update thread runs, it pays for missing ones and then probably crashes on an empty category. Selling a single creature also credits immediately, so a repeated sale of the same creature pays twice.

Sales should pay exactly for the creatures really unbound. Asking for more than exist should sell what is there without failing. A zero or negative count should do nothing. Genes now arrive when the sale is settled on the update thread, not at the moment of the call.

Both sale paths split the work across two threads in the same way. They credit genes right away on the calling thread, which for the store fragments is the UI thread. Then they post the scene change to the update thread. The credit is decided before anyone knows whether the scene change will succeed. The current comment in sellCreature even says so: genes are credited at once while unbinding waits.

In sellCreatures the credit is def.sellCost.getValue() times count, worked out before the runnable runs. The runnable then loops count times, each pass taking scene.findCreaturesByClass(def.clazz).getFirstChild(), casting it to Creature and calling unbindAll. Nothing checks that the category still holds a creature. When it runs dry, getFirstChild most likely returns null in the entity library this scene is built on, and the call on it throws a NullPointerException on the update thread.

Take a definition with sellCost 5, a count of 5, and three creatures of that class in the scene. Today the player gets 25 genes at once. On the update thread three creatures are unbound and the fourth pass dereferences null. The player is overpaid by 10 and the engine thread dies mid-frame. Even if the caller normally passes a count it checked, the check and the runnable run at different times on different threads. Merging, evolution or a single sale can shrink the category in between.

Count has a worse edge. A negative count makes the credit negative, so a "sale" would quietly take genes away while the loop does nothing. A count of zero is harmless today but still posts a pointless runnable.

The single-creature sale, sellCreature(Creature, Resources.Gene), has a related flaw. If the sell action fires twice for the same creature, say from a double tap before the first runnable has run, it credits twice. The second unbindAll then runs on a creature that is already out of the scene. With a price of 10 the player gets 20 for one creature.

The root cause is one and the same: payment is not tied to removal. I want the update thread, which is where removal actually happens, to decide what to pay. So both runnables will count what they really unbind and credit that, and the calling thread will credit nothing.

To decide whether a creature can still be sold, I check that it still has a parent before unbinding it. The existing loop in sellCreatures already assumes that unbindAll detaches the creature from its category, since otherwise getFirstChild would hand back the same creature on every pass. So "has a parent" is a fair stand-in for "still in the scene and not yet sold". hasParent comes from the entity interface that Creature already fits, because the cast from getFirstChild works today. I put this test in one small private helper that also accepts null. Then the bulk loop can feed it the first child directly and stop cleanly when the category is empty. A second helper does the crediting: it does nothing for zero or fewer sold, and otherwise multiplies the unit value by the number sold, just as the old one-off expression did.

I considered checking the category size on the calling thread before crediting. That keeps payment instant but leaves the race open, because the scene can still change before the runnable runs. It would also read scene structure from the UI thread, which is the very thing the code avoids by posting to the update thread. Another option was a set of creatures with a sale pending, to stop double credits. That adds shared mutable state to a singleton that gets replaced by resetStore, and the parent check already makes a second settlement of the same creature a no-op. Moving the decision into the runnable is the smallest change that makes the numbers add up.

With the new code, the example of five requested and three present unbinds three creatures. On the fourth pass getFirstChild gives null, the helper returns false and the loop ends. The player is credited 15. With three requested and three present the result is also 15, the same as today. The loop bound is still count, so it can never unbind more than was asked. For the double tap with price 10, the first runnable finds the creature attached, unbinds it and credits 10. The second finds no parent and credits nothing, so the total is 10.

A count of zero or less now returns at once without posting anything. For zero this changes nothing a caller could see. For a negative count it removes the accidental charge, which I take to be the intended meaning of "sell none".

There is one difference callers will notice. Genes now arrive when the update thread settles the sale, not when the method returns. The vitalions fragment calls sellCreature and probably refreshes its gene display right after, so that display may lag by a frame until the next refresh. Resources.increaseGenes will now be called from the update thread. Whether its listeners touch UI views directly still has to be checked, but crediting from engine callbacks is probably already how merging rewards work. The public signatures stay the same. In the single-sale method the sellCost parameter becomes final so the runnable can capture it, which does not affect callers. The wrapper taking a StoreActivity and a CreatureDef still delegates to sellCreatures with a count of one and now gets the safe behaviour for free.

I also correct the comments these changes make false. The class header says scene changes from sales are posted to the update thread. It should now say that sales are settled there and pay only for creatures actually unbound. The worked example in sellCreatures must describe the credit as the number sold times sellCost, not count times sellCost. The comment in sellCreature about crediting at once gets replaced.

A test should pin down four things. Selling more creatures than a category holds credits only for those present and does not throw. Selling the same creature twice credits once. A negative count leaves the gene total unchanged. A normal sale of N creatures with N present still credits N times sellCost, once the update-thread runnable has been run.

@@ -3,7 +3,9 @@
  * credits genes for purchases and sales. On creation it loads the saved tree, tools and themes and
  * falls back to fresh defaults for any that come back null; food is always rebuilt. Each buy
  * method calls decreaseGenes first, so when that throws InsufficientResourcesException nothing
- * else happens. Scene changes from sales are posted to the update thread.
+ * else happens. Sales are settled on the update thread: genes are credited there only for
+ * creatures actually unbound, so selling more creatures than exist, or the same creature twice,
+ * pays nothing extra.
  */
 package sk.calbelix.vitalionevolution.store;
 
@@ -111,10 +113,29 @@
 		sellCreatures(def, 1);
 	}
 
-	public void sellCreature(final Creature c, Resources.Gene sellCost)
+	public void sellCreature(final Creature c, final Resources.Gene sellCost)
 	{
-		// Genes are credited at once, while unbinding waits for the update thread.
-		Resources.getInstance().increaseGenes(sellCost);
+		// Genes are credited on the update thread, and only if the creature is still in the scene
+		// when the sale is settled, so a repeated sale of the same creature pays nothing.
+		ResourceManager.getInstance().runOnUpdateThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (unbindForSale(c))
+					creditSale(sellCost, 1);
+			}
+		});
+	}
+
+	public void sellCreatures(final CreatureDef def, final int count)
+	{
+		// Selling zero or a negative number of creatures is a no-op.
+		if (count <= 0)
+			return;
+
+		final EvolutionScene scene = ResourceManager.getInstance().scene;
 
 		ResourceManager.getInstance().runOnUpdateThread(new Runnable()
 		{
@@ -122,28 +143,41 @@
 			@Override
 			public void run()
 			{
-				c.unbindAll();
+				// Each pass unbinds the current first child of the category for def.clazz and
+				// stops early once the category is empty, so only creatures really removed count.
+				int sold = 0;
+				while (sold < count
+						&& unbindForSale((Creature) scene.findCreaturesByClass(def.clazz).getFirstChild()))
+					sold++;
+
+				// The total credit is sellCost times the number sold; for example, a sellCost of 5
+				// with three creatures left gives 15 whether count is 3 or 5.
+				creditSale(def.sellCost, sold);
 			}
 		});
 	}
 
-	public void sellCreatures(final CreatureDef def, final int count)
+	/**
+	 * Unbinds a creature that is still attached to the scene. Returns false, and does nothing, for
+	 * a null creature or one that has already been removed.
+	 */
+	private static boolean unbindForSale(Creature c)
 	{
-		final EvolutionScene scene = ResourceManager.getInstance().scene;
-		// The total credit is sellCost times count; for example, a sellCost of 5 and a count of 3
-		// give 15.
-		Resources.getInstance().increaseGenes(new Resources.Gene(def.sellCost.getValue() * count));
+		if (c == null || !c.hasParent())
+			return false;
 
-		ResourceManager.getInstance().runOnUpdateThread(new Runnable()
-		{
+		c.unbindAll();
+		return true;
+	}
 
-			@Override
-			public void run()
-			{
-				// Each pass unbinds the current first child of the category for def.clazz.
-				for (int i = 0; i < count; i++)
-					((Creature) scene.findCreaturesByClass(def.clazz).getFirstChild()).unbindAll();
-			}
-		});
+	/**
+	 * Credits unitCost once for every creature sold; nothing is credited when none were sold.
+	 */
+	private static void creditSale(Resources.Gene unitCost, int sold)
+	{
+		if (sold <= 0)
+			return;
+
+		Resources.getInstance().increaseGenes(new Resources.Gene(unitCost.getValue() * sold));
 	}
 }
